The login tests cover a successful login and a refused one, but never a refusal followed by a corrected attempt on the same screen. A user who mistypes the password and then retypes it correctly should still reach the dashboard, with exactly one session on the server. Nothing pins that down today, so a refusal that leaves the form stuck would go unnoticed.

The credential screen has two tests today. `loginOpensTheDashboardAndKeepsTheSession` types the right password once, waits for `isFinishing()`, and then checks the started activity and the stored token. It resolves that token through `server.sessions.userForToken` and compares the user's email. `wrongPasswordIsShownOnTheEmailAndBadInputSendsNothing` ends right after the server's refusal. At that point the email layout shows `err_msg_login`, the activity is not finishing, the `sessions` table is empty and `ISLOGGEDIN` is false. No test types a second time into a screen that has already had a refusal. Any state a failed request leaves behind is therefore untested: a button that stays disabled, a progress dialog that never closes, a stale error that blocks validation, or a half-written session.

I want a test that does exactly what a user does. It builds a verified `UserCredentialActivity`, logs in as `manager@outlet.test` with "wrong" and waits until the email layout shows an error. Then it logs in again on the same activity with "manager123" and waits for `isFinishing()`. The first attempt should leave the activity open, exactly as the refusal test already asserts. After the second attempt the next started activity should be `DashboardActivity`, the stored token should resolve to `manager@outlet.test`, `ISLOGGEDIN` should be true, and the `sessions` table should hold exactly one row. That count is the part the existing tests cannot express. It shows that the refused attempt created no row and that the retry created exactly one.

I could extend the refusal test instead of adding a new one. That test already ends in the refused state. But its name and closing assertions describe a failure, and appending a success would blur what it guards. A separate test keeps each failure message pointed at one behaviour. The token-resolution line is the same check the first test makes, so I move it into a small private helper next to `logIn` and use it in both places. The first test keeps the identical assertion, and its comment about proving the token belongs to this user moves with the helper.

One edge case is reading `getNextStartedActivity`. The refused attempt should start no activity, so the first intent popped after the retry should be the dashboard one. If the refusal ever started something, this assertion would catch it too. I leave the email error out of the checks after the retry. Whether the screen clears it before finishing is not something the existing tests establish, and asserting it would guess at behaviour.

For example, today's lines stop at the state after "wrong": `server.table("sessions").size()` is 0 and `prefs().getBoolean("ISLOGGEDIN")` is false. With the new test, the same screen then receives "manager123". The size becomes 1, the flag becomes true, and `userForToken(prefs().getString("auth_token"))` yields an object whose `email` is "manager@outlet.test".

@@ -65,9 +65,7 @@
         // `getNextStartedActivity` pops the recorded intent, so a second call here would return
         // the next intent or null.
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Resolving the stored token on the server proves that the saved token is the one issued
-        // for this user, not just any non-null value.
-        assertEquals("manager@outlet.test", server.sessions.userForToken(prefs().getString("auth_token")).get("email").getAsString());
+        assertSessionFor("manager@outlet.test");
         assertEquals("manager", prefs().getString("user_role"));
         assertEquals("manager@outlet.test", prefs().getString("USERID"));
         assertEquals("Main Street Outlet", prefs().getString("unit_name"));
@@ -104,6 +102,27 @@
         // A failed login leaves no session row and does not set the logged-in flag.
         assertEquals(0, server.table("sessions").size());
         assertFalse(prefs().getBoolean("ISLOGGEDIN"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        verifiedDevice();
+        UserCredentialActivity activity = Robolectric.buildActivity(UserCredentialActivity.class).setup().get();
+        TextInputLayout email = activity.findViewById(R.id.userNameInputLayout);
+        logIn(activity, "manager@outlet.test", "wrong");
+        waitUntil("the server's refusal", () -> email.getError() != null);
+        assertFalse(activity.isFinishing());
+
+        // The refusal must leave the form usable: typing the right password on the same screen
+        // reaches the dashboard.
+        logIn(activity, "manager@outlet.test", "manager123");
+        waitUntil("the dashboard", activity::isFinishing);
+        // The refused attempt started nothing, so the first recorded intent is the dashboard.
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSessionFor("manager@outlet.test");
+        assertTrue(prefs().getBoolean("ISLOGGEDIN"));
+        // Exactly one row: the refusal wrote none and the retry wrote one.
+        assertEquals(1, server.table("sessions").size());
     }
 
     @Test
@@ -273,6 +292,14 @@
     }
 
     /**
+     * Resolving the stored token on the server proves that the saved token is the one issued for
+     * this user, not just any non-null value.
+     */
+    private void assertSessionFor(String email) {
+        assertEquals(email, server.sessions.userForToken(prefs().getString("auth_token")).get("email").getAsString());
+    }
+
+    /**
      * Shared by both logout paths. The token, flag and capability set must all be gone, and the
      * next activity must be the credential screen.
      */
